Opening the identity check screen does more main-thread work than it needs to before the first frame. For a pending or approved check it still composes the refusal message and gives it to a view it hides. For a refused check it gives the hidden status label a text. In every case it looks up the image loader separately for each card picture. Each status should cost only the work for what it displays, and text for hidden views need not be prepared. What the user sees for every status must stay the same, including statuses the screen does not handle.

The cost here sits in the status handling that fills the screen. It touches views, so it runs on the main thread, and probably all of it happens while the activity is being created, before anything is drawn. There is no loop here, so the gain per opening is modest. Still, this is the one stretch of the screen where our own code delays the first frame, and some of what it does can never be seen.

The clearest waste is in the branches for status "0" and "1". Both concatenate the refusal sentence with RefuseResult, pass it to tvExamineFailWhy.setText, and on the next line set that view to GONE. A setText call is not free: TextView has to process the new text and drop what it held before. Here that work goes to a view that is hidden straight away.

The branch for status "2" has the mirror image of this. It sets tvExamine to GONE and then gives it the text "审核不通过". The label is already hidden when the text arrives, so the user only sees the refusal reason and the tv_re_why link.

The third piece is the image loader. Each branch calls Glide.with(this) twice, once for IdCardA and once for IdCardB. That call resolves the request manager tied to this activity, and both calls resolve the same one. One lookup held in a local RequestManager serves both loads, and the pictures stay bound to the activity's lifecycle exactly as before. The class lives in the same Glide package family the file already uses, so only an import is needed.

I could delete the wasted lines in place and leave the three branches as they are. But the waste is there because the blocks are near copies: the refusal text under status "0" and "1" reads like a leftover from the block for status "2". Trimming three copies separately leaves the same trap for the next person. I prefer to split the work by what is displayed: one method for the label used by statuses "0" and "1", one for the refusal, and one for the name, number and card pictures that all three share. Each method then touches only the views it is about, plus the visibility of the ones it must hide.

I also considered calling the shared part once after the whole if chain. That would be shorter, but it would change what happens for a status outside the three. Today a value such as "3" matches no condition, so llExamine, the texts and the images keep whatever the layout gives them. Calling showIdentity after the chain would reveal the panel and start two image loads for that value. Keeping the call inside each branch preserves the present result and avoids adding work where there was none.

Take Status "1" with no RefuseResult supplied. The present lines build "很抱歉审核没有通过，原因是null", set it on tvExamineFailWhy, hide the view, and look up Glide twice. With the new lines showExamineLabel("审核已通过") shows the label, hides tvReWhy and tvExamineFailWhy without building any sentence, and showIdentity looks up the manager once. The screen shows the approved label, the name, the number and both cards either way.

Now take Status "2" with RefuseResult "照片模糊". Both versions show "很抱歉审核没有通过，原因是照片模糊" together with the tv_re_why link, and both hide tvExamine. The present lines also push "审核不通过" into the hidden label; the new ones skip that. If the reason is missing, the sentence still ends in the text null, because the concatenation moves over unchanged. That wording may deserve a second look one day, but it is a visible matter and does not belong in a change about wasted work.

Null handling of the status stays as it is too. The conditions still call equals on Status, so a missing value fails in the same way as before. SecurityActivity puts the "Status" extra from its entry when it starts this screen, so that contract is untouched. The order within a branch also holds: the status views are set first, then the panel and its texts, then the two loads with the positive image ahead of the back one.

The one difference left behind is in hidden state. For statuses "0" and "1" tvExamineFailWhy keeps whatever text the layout gives it, and for status "2" tvExamine does the same. That would only matter if something later made one of these views visible without setting its text. I believe nothing does, since the views are filled once on opening, but a quick search for other uses of the two fields is worth doing before relying on it.

The comments need care, because some describe the old arrangement. The note saying the refusal text is built but stays hidden becomes false and has to go. The overview at the top of the first branch still helps, since it explains how the statuses differ and what an unknown one does, so I keep its content and point it at the shared method. The remarks about the null text and about Glide loading in the background move along with the lines they explain.

A test should open the screen once for each of "0", "1" and "2" and check the visibility of tvExamine, tvReWhy, tvExamineFailWhy and llExamine, along with the label text for the first two and the full refusal sentence for the third. It should also open it with an unhandled value such as "3" and confirm the four views match a freshly inflated layout. To pin the saving itself, a check that tvExamineFailWhy still holds its layout text for "0" and "1" is enough; asserting on timings would be fragile for a gain this size.

@@ -24,6 +24,7 @@
 
 import com.ralrorex.love.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 public class IdentityIngActivity extends AppCompatActivity {
     /**
@@ -92,51 +93,56 @@
             Log.e("IdCard", "IdCardA--------------------" + IdCardA);
            /* 0待审核，1认证通过，2认证拒绝*/
             if (Status.equals("0")) {
-                // All three branches show llExamine and fill the same name, number and two images.
+                // All three branches fill the same name, number and two images in showIdentity.
                 // Statuses 0 and 1 differ only in the label text. Status 2 hides the label and
                 // shows the refusal reason and tv_re_why. Any other status leaves these views as
                 // the layout defines them.
-                tvExamine.setVisibility(View.VISIBLE);
-                tvExamine.setText("审核中");
-                tvReWhy.setVisibility(View.GONE);
-                // The refusal text is built here but stays hidden.
-                tvExamineFailWhy.setText("很抱歉审核没有通过，原因是" + RefuseResult);
-                tvExamineFailWhy.setVisibility(View.GONE);
-                llExamine.setVisibility(View.VISIBLE);
-                etPersonCardNumber.setText(IdNumber);
-                etPersonName.setText(RealName);
-                // Glide loads in the background and is tied to this Activity's lifecycle, so the
-                // card images may appear after the screen is already visible.
-                Glide.with(this).load(IdCardA).into(imgExaminePositive);
-                Glide.with(this).load(IdCardB).into(imgExamineBack);
+                showExamineLabel("审核中");
+                showIdentity();
             } else if (Status.equals("1")) {
-                tvExamine.setVisibility(View.VISIBLE);
-                tvExamine.setText("审核已通过");
-                tvReWhy.setVisibility(View.GONE);
-                tvExamineFailWhy.setText("很抱歉审核没有通过，原因是" + RefuseResult);
-                tvExamineFailWhy.setVisibility(View.GONE);
-                llExamine.setVisibility(View.VISIBLE);
-                etPersonCardNumber.setText(IdNumber);
-                etPersonName.setText(RealName);
-                Glide.with(this).load(IdCardA).into(imgExaminePositive);
-                Glide.with(this).load(IdCardB).into(imgExamineBack);
+                showExamineLabel("审核已通过");
+                showIdentity();
             } else if (Status.equals("2")) {
-                // In this branch tvExamine is hidden, and the refusal reason together with the
-                // tv_re_why link is shown in its place.
-                tvExamine.setVisibility(View.GONE);
-                tvExamine.setText("审核不通过");
-                tvReWhy.setVisibility(View.VISIBLE);
-                // Visible only in this branch. If the RefuseResult extra is missing, string
-                // concatenation appends the text null.
-                tvExamineFailWhy.setText("很抱歉审核没有通过，原因是" + RefuseResult);
-                tvExamineFailWhy.setVisibility(View.VISIBLE);
-                llExamine.setVisibility(View.VISIBLE);
-                etPersonCardNumber.setText(IdNumber);
-                etPersonName.setText(RealName);
-                Glide.with(this).load(IdCardA).into(imgExaminePositive);
-                Glide.with(this).load(IdCardB).into(imgExamineBack);
+                showRefusal();
+                showIdentity();
             }
         }
+    }
+
+    /**
+     * Shows the label for a check that is not refused and hides the refusal views. The refusal text
+     * is not built here, because its view stays hidden.
+     */
+    private void showExamineLabel(String label) {
+        tvExamine.setVisibility(View.VISIBLE);
+        tvExamine.setText(label);
+        tvReWhy.setVisibility(View.GONE);
+        tvExamineFailWhy.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the label and shows the refusal reason together with the tv_re_why link in its place.
+     */
+    private void showRefusal() {
+        tvExamine.setVisibility(View.GONE);
+        tvReWhy.setVisibility(View.VISIBLE);
+        // If the RefuseResult extra is missing, string concatenation appends the text null.
+        tvExamineFailWhy.setText("很抱歉审核没有通过，原因是" + RefuseResult);
+        tvExamineFailWhy.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the name, the ID number and the two card images.
+     */
+    private void showIdentity() {
+        llExamine.setVisibility(View.VISIBLE);
+        etPersonCardNumber.setText(IdNumber);
+        etPersonName.setText(RealName);
+        // Glide loads in the background and is tied to this Activity's lifecycle, so the card
+        // images may appear after the screen is already visible. One lookup serves both loads.
+        RequestManager requestManager = Glide.with(this);
+        requestManager.load(IdCardA).into(imgExaminePositive);
+        requestManager.load(IdCardB).into(imgExamineBack);
     }
 
     @OnClick({R.id.img_back, R.id.tv_re_why})
